The third input of the three-input filter cannot be changed once an image is set. After the first image is uploaded, every later setBitmap3 call is silently ignored. A new image only appears after the filter is destroyed and set up again, which is heavy when only the third picture changes.

Calling setBitmap3 again should show the new image on the next draw, and it may have a different size. A texture id that a caller places in filterSourceTexture3 directly must never be overwritten. Callers that only set the image once should see no difference.

Today setBitmap3 does nothing for a null or recycled bitmap. Otherwise it queues a runnable with runOnDraw. That runnable only acts when filterSourceTexture3 equals OpenGlUtils.NO_TEXTURE. In that case it activates GL_TEXTURE4, generates a texture, sets linear filtering and clamp-to-edge wrapping, uploads with GLUtils.texImage2D and stores the id in filterSourceTexture3. The inline comment states the consequence plainly: later calls find a texture id and do nothing, and a new image shows only after onDestroy resets the id. So the only way to change the third input is to tear the filter down.

The cause is that the runnable has a single test, "is there a texture yet", and it serves two purposes. It decides whether a texture must be created. It also stops the filter from touching a texture it does not own. That second role matters because filterSourceTexture3 is public. One caller, the skin-enhance compose filter, writes its own peak-mask texture id into filterSourceTexture3 when the field is still NO_TEXTURE and never calls setBitmap3. If setBitmap3 simply re-uploaded whenever an id existed, it could overwrite such a foreign texture with a bitmap.

I want to separate those two purposes. A private field will remember the id that setBitmap3 generated itself, starting at NO_TEXTURE. The runnable then has three cases. If filterSourceTexture3 is NO_TEXTURE, it creates and uploads as before and also records the id in the new field. If filterSourceTexture3 equals the recorded id, the current texture is the filter's own, so it binds it on unit 4 and calls texImage2D again. In every other case, the id was placed there from outside and nothing happens, which is exactly today's behaviour for that case. When both values are NO_TEXTURE, the first branch catches it, so the equality test never matches two empty values.

For the refill I reuse GLUtils.texImage2D rather than a sub-image update. texImage2D redefines level 0 completely, so a replacement bitmap of a different width or height works. A sub-image update would require the same dimensions. The texture parameters belong to the texture object, so the filter and wrap settings set at creation still apply and need not be repeated. I activate GL_TEXTURE4 before binding, as the creation branch already does. That way the bind does not disturb whatever texture the base class left bound on the currently active unit. onDrawArraysPre rebinds unit 4 on every draw anyway.

Another option the code suggests is to delete the old texture and generate a fresh one on each call. That churns ids for no gain. It would also change filterSourceTexture3 under callers that may have read it. Keeping the same id is simpler and keeps the public field stable. I also considered letting setBitmap3 replace any texture in filterSourceTexture3. I rejected that for the ownership reason above.

onDestroy already deletes the texture and resets filterSourceTexture3 when it is set. The new field must be reset there too, unconditionally. After glDeleteTextures, the driver may hand out that same id number for some unrelated texture. If a caller later stored that recycled id in filterSourceTexture3 while my field still held the stale value, setBitmap3 would wrongly treat it as its own and overwrite it. Resetting the field closes that gap. It also puts the filter back in the state where the next setBitmap3 creates a texture from scratch.

One edge case stays as it is. If a caller uploads via setBitmap3 and later writes a different id into filterSourceTexture3, the uploaded texture is not deleted by this filter. That was already true before, because overwriting the field has always dropped the reference. Now the mismatch additionally means later setBitmap3 calls leave the foreign id alone, which is the safe choice. The warning that the bitmap must still be valid when the runnable runs applies to the refill branch in the same way, since the recycle check still happens only at call time.

Two examples. Suppose setBitmap3(a) and setBitmap3(b) are both queued before the first draw. Today the first runnable uploads a and stores its id, and the second sees a non-empty id and returns, so the filter samples a. With the change, the second runnable finds filterSourceTexture3 equal to the recorded id and refills it with b, so the filter samples b, and the last call wins. Now take the compose filter, which sets filterSourceTexture3 to peakMaskTextureId. If setBitmap3 were called on it, the recorded id is NO_TEXTURE and the current id is not, so neither branch runs, just as today.

Besides the runnable, the change touches the setBitmap3 Javadoc, which says it uploads "unless a third texture is already set". It touches the class comment and the file header that describe the third input. The inline comment in the runnable changes as well, since it currently claims later calls do nothing. The subclass that calls setBitmap3(linesBitmap) once keeps working unchanged, because a single call still takes the creation branch.

A device test should pin down several things. Two successive setBitmap3 calls with different solid-colour bitmaps should make the third sampler return the second colour, and the value of filterSourceTexture3 should stay the same between them. A second bitmap of a different size should also be accepted. A test should also check that an externally assigned texture is not overwritten by a later setBitmap3. After onDestroy, a setBitmap3 call should generate a fresh texture again.

@@ -1,9 +1,10 @@
 /*
  * Extends GPUImage's two-input filter with a third sampler. The constructor fills a fixed
  * coordinate buffer for the third input, and onInit looks up its attribute and uniform. setBitmap3
- * queues a texture upload to the draw, onDrawArraysPre binds unit 4 and points the attribute at
- * the buffer on every draw, and onDestroy deletes the texture. filterSourceTexture3 is the state
- * these share: NO_TEXTURE means no third texture exists yet.
+ * queues a texture upload to the draw, or a refill of the texture it uploaded before,
+ * onDrawArraysPre binds unit 4 and points the attribute at the buffer on every draw, and onDestroy
+ * deletes the texture. filterSourceTexture3 is the state these share: NO_TEXTURE means no third
+ * texture exists yet; a second field remembers which id setBitmap3 created itself.
  */
 package com.vellefen.lightroom.core;
 
@@ -22,7 +23,8 @@
  * A two-input filter with a third input image, bound on texture unit 4. The fragment shader reads
  * inputImageTexture, inputImageTexture2 and inputImageTexture3 at textureCoordinate,
  * textureCoordinate2 and textureCoordinate3. The third input is either a texture id set in
- * filterSourceTexture3 or an image given with setBitmap3.
+ * filterSourceTexture3 or an image given with setBitmap3. An image given with setBitmap3 can be
+ * swapped by calling it again; a texture id set from outside is never overwritten.
  */
 public class WLGPUImageThreeInputFilter extends GPUImageTwoInputFilter {
     /**
@@ -55,6 +57,11 @@
     private int mThirdTextureCoordinateAttribute;
     private int mInputTextureUniform3;
     private final FloatBuffer mTexture3CoordinatesBuffer;
+    /**
+     * The id that setBitmap3 generated, or NO_TEXTURE. Only a texture this filter created itself is
+     * refilled by a later setBitmap3; an id put into filterSourceTexture3 from outside is not.
+     */
+    private int mUploadedTexture3 = OpenGlUtils.NO_TEXTURE;
 
     public WLGPUImageThreeInputFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Uploaded on the next draw, unless a third texture is already set.
+     * Uploaded on the next draw. If an earlier call already uploaded an image, the new one replaces
+     * it in the same texture, so a changed image shows without destroying the filter. A texture id
+     * set in filterSourceTexture3 from outside is left as it is.
      */
     public void setBitmap3(final Bitmap bitmap) {
         // A null or recycled bitmap is ignored without queuing anything, so any earlier texture
@@ -85,8 +94,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Only the first upload happens; later calls find a texture id and do nothing, so
-                // a new image shows only after onDestroy resets the id.
+                // The first call generates the texture; later calls refill that same texture, so
+                // a new image shows on the next draw. If filterSourceTexture3 holds an id set from
+                // outside, nothing is uploaded.
                 if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
                     int[] textures = new int[1];
                     // Unit 4 is the same unit that onDrawArraysPre binds and that the sampler is
@@ -102,6 +112,13 @@
                     // checked for recycling only when setBitmap3 was called.
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                     filterSourceTexture3 = textures[0];
+                    mUploadedTexture3 = textures[0];
+                } else if (filterSourceTexture3 == mUploadedTexture3) {
+                    // texImage2D redefines level 0, so the new image may differ in size from the
+                    // old one; the filter and wrap settings stay on the texture object.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 }
             }
         });
@@ -130,5 +147,8 @@
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture3}, 0);
             filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
         }
+        // A deleted id may be handed out again for another texture, so it must no longer count
+        // as one this filter uploaded.
+        mUploadedTexture3 = OpenGlUtils.NO_TEXTURE;
     }
 }
